The deferred task that serves playlist loading, program previews and channel program lists is hard to follow. Its three jobs are told apart only by bare numbers, their bodies are mixed with casts of shared untyped fields, and the program list job carries a delayed posting path that can never run. Restructure it so that each job has a recognisable name and can be read on its own with properly typed inputs, and drop the dead path. What each job does, the existing constructors and the stored mode values must stay as they are, so callers notice nothing.

The class is one Function0 that stands for three unrelated pieces of work. Each constructor writes a literal into mode, 0, 1 or 2, and invoke switches on that literal. Nothing at either end says what the number means, so a reader has to match the constructor with the branch by hand, or go back to the comment at the top. That is the first thing I want to fix.

The second problem is how the branches are written. The inputs sit in fields whose meaning changes with the mode: item is cast to String in two of the branches and to Channel in the third, and data is a String, an EpgRecord or an EpgState. Those casts are spread through the statements that do the work. In the playlist branch, for example, item is cast inside the constructor call of the source and callback inside the call to loadSource. To check that the casts agree with what was stored, I have to read every statement of every branch.

The third problem is plain dead code. The program list branch sets delay from Integer.valueOf(-1).longValue(), which is -1 on every run, and then asks whether delay is at most zero. It always is, so postDelayed is never reached. The comment beside it says as much. A reader still has to work through a boxed constant and a two-way branch to learn that the task is simply posted.

My plan is to leave invoke with one job: choose the action and convert the shared fields to the types the matching constructor stored. Each action becomes a private static method with typed parameters. Making them static is deliberate, because a static method cannot read target, data, item or callback by accident; everything it uses has to arrive through its signature. The casts then sit in three adjacent calls and can be compared with the constructors at a glance.

For the numbers I use three private int constants with the values already in use. An enum would read nicely too, but mode is a public int field, and changing its type could break code elsewhere that reads it. Constants initialised with literals also work directly as case labels. The program list action keeps the default label as well as gaining its named one, so the switch goes on covering every value the way it does now.

I also considered replacing the shared fields entirely, with each constructor building its own typed action object. That would remove the casts altogether. The cost is that the public fields would either disappear, which is a compatibility risk, or remain as copies that nothing in the class reads. Splitting the methods gives most of the readability without touching that surface, and the constructors need no change beyond the value they assign to mode.

The playlist action is the one where a careless rewrite could change a result. Take a position of 3, some address and the title "News". At present the source is built with the address, 14, "News", "News", null and 48, and is then passed to loadSource together with the progress object. With the new method the same six arguments go in the same order, so it is still 14 and still the title twice. The shift by 11 and the 48 stay literals, because I don't know a name for either that I could defend.

The preview action keeps its condition exactly. If schedulePreview returns false, resetPreview is called; if it returns true, nothing more happens. In both cases invoke returns Unit.INSTANCE, which now comes from a single return after the switch instead of one per branch. Each case therefore needs its break, since falling through would run a second action with fields cast to the wrong types.

For the program list, suppose the state has a startTime of 1000 and an endTime of 5000 when the task runs. Today those two values go to ProgramListFactory.buildList, an EpgCacheTask is created, delay is -1, and the cache task is posted. Afterwards the list is requested for 1000 to 5000, the cache task is created from the same five values, and it is posted without any test. The times must still be read at run time rather than in the constructor: the state may well have moved between scheduling and running, so I keep that remark next to the reads. I also keep creating the cache task before fetching the main handler, so the order of those steps does not shift.

Callers should see no difference. MediaTree hands its instance to Db.post, ChannelRowHolder goes through Dispatcher.scheduleDefault and the description view through Dispatcher.submit, and each uses one of the three constructors with arguments that remain valid. Parameter lists, stored values and the returned object are unchanged. The only trace I expect is that a failure inside an action shows one more frame, carrying the action's name, which is helpful if anything.

The comment at the top needs a small correction along with this. It speaks of five untyped fields, but index is an int and only the other four are held as Object. It should also say where the casts live now and that the actions themselves take typed parameters. Its description of modes 0, 1 and 2 stays true, because the constants keep those values.

A test should pin down one run per constructor. For the playlist, it should check the shifted position and the repeated title. For the preview, it should cover both answers from schedulePreview and confirm that resetPreview is called only for false. For the program list, it should change the state's times after construction and check that the later ones are used, then confirm a single immediate post on the main handler. All three should return Unit.INSTANCE. Some of these collaborators probably need an Android test environment or fakes, so I would start with whichever is easiest to construct.

@@ -2,8 +2,9 @@
  * One Function0 type holds three unrelated deferred actions, and the constructor used picks which
  * one runs. Mode 0 loads a URL playlist into a MediaTree, mode 1 schedules a program preview on a
  * ShowDescriptionView, and mode 2 builds a channel's program list and hands it to the main thread.
- * The five untyped fields are reused by every mode, so each cast in invoke holds only for the mode
- * its matching constructor set.
+ * The four Object fields and the index are reused by every mode. Only invoke casts them, to the
+ * types stored by the constructor that set the mode; the actions themselves are static methods
+ * with typed parameters.
  */
 package app.epg;
 
@@ -25,6 +26,10 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class DescriptionTask implements Function0 {
+
+    private static final int MODE_LOAD_PLAYLIST = 0;
+    private static final int MODE_PREVIEW_PROGRAM = 1;
+    private static final int MODE_POST_PROGRAM_LIST = 2;
 
     /**
      * Holds a LoadProgress in mode 0, a TvProgram in mode 1 and a ChannelRowHolder in mode 2.
@@ -49,7 +54,7 @@
     public final Object target;
 
     public DescriptionTask(Channel channel, EpgState epgState, String str, int i, ChannelRowHolder channelRowHolder) {
-        this.mode = 2;
+        this.mode = MODE_POST_PROGRAM_LIST;
         this.target = channel;
         this.data = epgState;
         this.item = str;
@@ -60,45 +65,44 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                MediaTree obj2 = (MediaTree) target;
-                String str = (String) data;
-                // The source is built from the first string, the index shifted by 11 and the
-                // second string passed twice.
-                UrlPlaylistSource urlPlaylistSource = new UrlPlaylistSource((String) item, index + 11, str, str, null, 48);
-                obj2.loadSource(urlPlaylistSource, (MediaTree.LoadProgress) callback);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ShowDescriptionView view = (ShowDescriptionView) target;
-                if (!view.schedulePreview((Channel) item, (EpgRecord) data, (TvProgram) callback, index)) {
-                    view.resetPreview();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                EpgState epgState = (EpgState) data;
-                long startTime2 = epgState.startTime;
-                long endTime2 = epgState.endTime;
-                // The list covers the channel from the state's start time to its end time. These
-                // times are read when the task runs, not when it was built.
-                List tmpList = ProgramListFactory.buildList((Channel) target, startTime2, endTime2);
-                // The delay is always -1, so the else branch is never taken and the task is posted
-                // to the main handler at once.
-                long delay = Integer.valueOf(-1).longValue();
-                EpgCacheTask epgCacheTask = new EpgCacheTask(epgState, (String) item, tmpList, index, (ChannelRowHolder) callback);
-                if (delay <= 0L) {
-                    AppGlobals.mainHandler.getValue().post(epgCacheTask);
-                } else {
-                    AppGlobals.mainHandler.getValue().postDelayed(epgCacheTask, delay);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_LOAD_PLAYLIST:
+                loadPlaylist((MediaTree) target, index, (String) item, (String) data, (MediaTree.LoadProgress) callback);
+                break;
+            case MODE_PREVIEW_PROGRAM:
+                previewProgram((ShowDescriptionView) target, (Channel) item, (EpgRecord) data, (TvProgram) callback, index);
+                break;
+            case MODE_POST_PROGRAM_LIST:
+            default:
+                postProgramList((Channel) target, (EpgState) data, (String) item, index, (ChannelRowHolder) callback);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void loadPlaylist(MediaTree mediaTree, int position, String url, String title, MediaTree.LoadProgress loadProgress) {
+        // The source is built from the URL, the position shifted by 11 and the title passed twice.
+        UrlPlaylistSource urlPlaylistSource = new UrlPlaylistSource(url, position + 11, title, title, null, 48);
+        mediaTree.loadSource(urlPlaylistSource, loadProgress);
+    }
+
+    private static void previewProgram(ShowDescriptionView view, Channel channel, EpgRecord epgRecord, TvProgram tvProgram, int index) {
+        if (!view.schedulePreview(channel, epgRecord, tvProgram, index)) {
+            view.resetPreview();
         }
     }
 
+    private static void postProgramList(Channel channel, EpgState epgState, String cacheKey, int index, ChannelRowHolder channelRowHolder) {
+        // The list covers the channel from the state's start time to its end time. These times are
+        // read when the task runs, not when it was built.
+        long startTime = epgState.startTime;
+        long endTime = epgState.endTime;
+        List programs = ProgramListFactory.buildList(channel, startTime, endTime);
+        EpgCacheTask epgCacheTask = new EpgCacheTask(epgState, cacheKey, programs, index, channelRowHolder);
+        AppGlobals.mainHandler.getValue().post(epgCacheTask);
+    }
+
     public DescriptionTask(MediaTree mediaTree, int i, String str, String str2, MediaTree.LoadProgress loadProgress) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_PLAYLIST;
         this.target = mediaTree;
         this.index = i;
         this.item = str;
@@ -107,7 +111,7 @@
     }
 
     public DescriptionTask(ShowDescriptionView showDescriptionView, Channel channel, EpgRecord epgRecord, TvProgram tvProgram, int i) {
-        this.mode = 1;
+        this.mode = MODE_PREVIEW_PROGRAM;
         this.target = showDescriptionView;
         this.item = channel;
         this.data = epgRecord;
